When a customer ticks installment pay or picks another period on the cashier, the new value overwrites the one from the response. Nothing can then tell whether the choice differs from what was offered, or take it back if the customer backs out. Installment should let a caller ask whether the choice has changed, return it to the starting values, and accept the current values as the new start. Replacing the list of periods should also make the current period the new start. JSON, serialized form, and existing getters and setters must keep working as they do.

The two values that make up an installment choice are plain ints: needOpenInstallmentPay, read from need_open_periodpay, and selectedPeriod, read from selected_period. Their setters assign the argument and do nothing else. The first time either setter runs after parsing, the value the response brought is gone. No other field of the bean holds it, so the object cannot answer whether the customer has moved away from the offer.

This matters because the object is shared. CashierPayment has a public installment field and a getInstallment() method, so code that goes through the payment probably works on one and the same Installment. If a period picker writes to it and the customer then leaves without confirming, whatever reads the bean next sees the abandoned period as if it were the offered one. Each screen could save the old values itself, but then every screen has to remember to do it, and to do it before the first write.

So I want the bean to remember its own starting point. The setters are the natural place, because they are where the old value is lost. Each one keeps the value it is about to replace, but only if nothing is remembered yet. That condition is the important part: a customer who taps through several periods must still get back to the first value, not to the one before the last tap.

Take a response with the flag 0 and the period 3. The customer ticks installment pay and picks 6, so the setters receive 1 and 6. Today the fields end up as 1 and 6, and the 0 and the 3 exist nowhere. With the new behaviour the fields are still 1 and 6, while 0 and 3 are remembered; the bean reports a changed choice, and restoring it brings back 0 and 3, after which it reports no change. If the customer picks 12 after 6, the remembered period is still 3.

I hold the memory in two nullable Integers, one per value. Null says that the setter has not replaced anything, which an int could not express without reserving a number that the server might send. It also keeps the two independent: if only the period was changed, restoring touches only the period and leaves the flag alone. The comparison with selectedPeriod has a primitive on one side, so it compares numbers and not object references.

Both Integers have to be transient. Gson's default rules skip transient fields, so the JSON neither gains keys nor fills them, and Java serialization skips them as well, so the serialized form stays what it is. The price is that a deserialized copy forgets the starting point and treats the values it arrives with as its own start. An ordinary field would survive Java serialization, but it would also leak into any JSON written from the bean, and I consider that the worse trade. The field comment states this limit plainly.

The flag needs care when it is compared. Its comment says that only 1 counts as true, and that 0, 2 and -1 all read as false. Suppose the response brings -1, the customer ticks the box and the setter gets 1, then unticks it and the setter gets 0. A raw comparison of -1 with 0 would announce a change although installment pay is off in both cases. I compare whether each side equals 1, so this reads as unchanged. Restoring still puts the exact -1 back, because the raw value is what the getter returns.

Replacing the list of periods is the other delicate case. A remembered period belongs to the list it was offered with, and restoring it after setPeriods() has brought a different list might select something that list does not contain. So setPeriods() forgets the remembered period and the current one becomes the start. With 3 remembered and 6 selected, a new list leaves 6 selected, and restoring afterwards keeps 6. The flag does not depend on the list, so its memory stays.

Callers also need a way to say that the present values are the right ones. One use is a customer who confirms the choice; another is code that builds an Installment by hand. On a fresh object setSelectedPeriod(3) replaces the default 0, so the bean would report a change that no customer made. Accepting the current values clears both remembered numbers and settles both situations. Restoring ends the same way, so the next setter call starts a clean round.

The fields are public, and I leave them so, since other code may write to them directly. Such a write bypasses the memory. If it happens before any setter call, the written value simply becomes the start; if it happens after one, the comparison still uses the remembered value. I note the difference on the flag's comment, which also mentions selectedPeriod, so nobody expects a direct write to be tracked.

I considered making a separate copy of the whole bean before the customer starts. That would also duplicate the periods, the agreement and the repay help, none of which is part of the choice, and callers would have to swap objects inside the payment. Listeners on the setters are another possibility, but they only announce a change and do not bring the old value back. Two remembered numbers cover the need with far less.

Tests should pin down the sequence 3, 6, 12 followed by a restore to 3, the case of -1, 1, 0 reading as unchanged yet restoring to -1, and a flag change that leaves the period alone. They should also cover a new list of periods dropping only the period's memory, the accepted choice surviving a later restore, and a bean written to JSON after a setter call showing no additional keys. A round trip through Java serialization should keep the current values and report no change.

@@ -4,6 +4,8 @@
  * and a RepayHelp. Values arrive through Gson or the setters. needOpenInstallmentPay() turns the
  * int flag into a boolean, and getPeriods() passes the list through CollectionUtils.a before
  * returning it. Both of those first ask PatchProxy whether changeQuickRedirect redirects them.
+ * The setters of the flag and of the selected period remember the value they replace first, so
+ * that a customer's choice can be told apart from the starting values and taken back.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Raw flag from JSON; only 1 counts as true in needOpenInstallmentPay(), so 0, 2 or -1 all
-     * read as false.
+     * read as false. A direct write to this field or to selectedPeriod does not remember the
+     * value it replaces; the setters do.
      */
     @SerializedName("need_open_periodpay")
     public int needOpenInstallmentPay;
@@ -35,6 +38,14 @@
     public Agreement agreement;
     @SerializedName("repay_help")
     public RepayHelp repayHelp;
+
+    /**
+     * Flag and period as they were before their setters first replaced them, or null while there
+     * is nothing to take back. Transient, so that neither JSON nor Java serialization carries
+     * them: a deserialized copy takes the values it arrives with as its starting point.
+     */
+    private transient Integer initialNeedOpen;
+    private transient Integer initialPeriod;
 
     /**
      * Static, so neither Java serialization nor Gson's default field rules carry it; PatchProxy
@@ -61,7 +72,14 @@
         return needOpenInstallmentPay;
     }
 
+    /**
+     * Sets the raw flag. The first call remembers the value it replaces, for
+     * restoreInstallmentChoice().
+     */
     public void setNeedOpenInstallmentPay(int needOpenInstallmentPay) {
+        if (initialNeedOpen == null) {
+            initialNeedOpen = this.needOpenInstallmentPay;
+        }
         this.needOpenInstallmentPay = needOpenInstallmentPay;
     }
 
@@ -69,7 +87,14 @@
         return selectedPeriod;
     }
 
+    /**
+     * Sets the selected period. The first call remembers the value it replaces, for
+     * restoreInstallmentChoice().
+     */
     public void setSelectedPeriod(int selectedPeriod) {
+        if (initialPeriod == null) {
+            initialPeriod = this.selectedPeriod;
+        }
         this.selectedPeriod = selectedPeriod;
     }
 
@@ -87,7 +112,12 @@
         return periods;
     }
 
+    /**
+     * Replaces the list. A remembered period belongs to the old list, so it is forgotten and the
+     * period selected now becomes the starting point.
+     */
     public void setPeriods(List<Period> periods) {
+        initialPeriod = null;
         this.periods = periods;
     }
 
@@ -107,4 +137,39 @@
         this.repayHelp = repayHelp;
     }
 
+    /**
+     * Tells whether the flag or the selected period now differs from its starting value. For the
+     * flag only 1 means open, so going from -1 to 0 is no change. Setting both values back by
+     * hand reads as unchanged again.
+     */
+    public boolean isInstallmentChoiceChanged() {
+        boolean openChanged = initialNeedOpen != null
+                && (initialNeedOpen == 1) != (needOpenInstallmentPay == 1);
+        boolean periodChanged = initialPeriod != null && initialPeriod != selectedPeriod;
+        return openChanged || periodChanged;
+    }
+
+    /**
+     * Takes the choice back to the starting values, with the raw flag exactly as it was. A value
+     * whose setter has not replaced anything stays as it is.
+     */
+    public void restoreInstallmentChoice() {
+        if (initialNeedOpen != null) {
+            needOpenInstallmentPay = initialNeedOpen;
+        }
+        if (initialPeriod != null) {
+            selectedPeriod = initialPeriod;
+        }
+        keepInstallmentChoice();
+    }
+
+    /**
+     * Makes the current values the new starting point, for a choice that has been confirmed or a
+     * bean that was filled through the setters.
+     */
+    public void keepInstallmentChoice() {
+        initialNeedOpen = null;
+        initialPeriod = null;
+    }
+
 }
